The login card's code step only enables its confirm button when the entered code is exactly six characters long, and that six is fixed inside the card. A screen that works with a backend sending shorter or longer codes cannot use this card at all. Callers should be able to choose the expected code length, while existing callers keep getting six without changing anything.

In the code step, the confirm button's enabled flag is `!(Boolean) loading.getValue() && ((String) code.getValue()).length() == 6`. The literal 6 is the only place the expected code length lives, and the comment at the top of the branch says as much ("кода из 6 символов"). Everything else the card uses comes in through the constructor as captured fields: state objects, focus handles, `highlightFocus`. The code length is the one piece of step-specific policy that a caller cannot set, so a flow with 4- or 8-character codes would leave the confirm button permanently disabled.

I want the length to be a captured, final field like the others, set through the constructor. The existing call site passes fourteen arguments, with `true` for `highlightFocus`. So I keep the fourteen-argument constructor with the same parameter order and make it delegate to a new fifteen-argument one, passing a public `DEFAULT_CODE_LENGTH` of 6. Existing callers compile unchanged and behave exactly as today. Other options are worse. Making the field mutable would break the file's all-final style. Reading the length from a MutableState would add a state object that nothing else needs. The length never changes during the card's lifetime, so a plain int is enough.

I also reject non-positive lengths in the new constructor with an IllegalArgumentException. A length of 0 would enable confirm on an empty code, and a negative one could never be satisfied. Both are caller mistakes that should surface immediately rather than produce a dead or trivially passable button. The comparison stays `==`, not `>=`, so over-long input still keeps the button disabled, just as the current rule does for "1234567".

The length is only read during composition to compute `buttonEnabled`. It is not captured by any remembered callback, so no remember keys need to change. `QueryUpdateListener(code, error, 1)` and the confirm `ScreenLambda` are defined elsewhere. If either of them probably trims or validates the code against six characters as well, that still has to be checked separately, but this card no longer hard-codes the value. The Russian comment on the code step and the English comment above the enabled check both state six as a fact, so I reword them to say the length comes from `codeLength`, with 6 as the default.

For examples: with the existing fourteen-argument constructor, `codeLength` is 6. "123456" enables confirm, while "12345" and "1234567" keep it disabled, exactly as now. With the new constructor and `codeLength` 4, today's code would keep "1234" disabled forever; afterwards "1234" enables confirm and "123456" does not. A test should cover these points: the default constructor yields 6, a custom length is honoured with exact equality, and 0 or a negative length throws.

@@ -65,6 +65,15 @@
     public final MutableState codeFocused;
     public final MutableState changeEmailFocused;
     public final MutableState resendFocused;
+    /**
+     * Exact number of characters the code step requires before the confirm button is enabled.
+     */
+    public final int codeLength;
+
+    /**
+     * Code length used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public LoginCardContent(
             g1.o_2 emailFocus,
@@ -81,6 +90,29 @@
             MutableState codeFocused,
             MutableState changeEmailFocused,
             MutableState resendFocused) {
+        this(emailFocus, email, highlightFocus, scope, stage, codeFocus, code, context, loading, error,
+                emailFocused, codeFocused, changeEmailFocused, resendFocused, DEFAULT_CODE_LENGTH);
+    }
+
+    public LoginCardContent(
+            g1.o_2 emailFocus,
+            MutableState email,
+            boolean highlightFocus,
+            CoroutineScope scope,
+            p0.j1_2 stage,
+            g1.o_2 codeFocus,
+            MutableState code,
+            Context context,
+            MutableState loading,
+            MutableState error,
+            MutableState emailFocused,
+            MutableState codeFocused,
+            MutableState changeEmailFocused,
+            MutableState resendFocused,
+            int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.emailFocus = emailFocus;
         this.email = email;
         this.highlightFocus = highlightFocus;
@@ -95,6 +127,7 @@
         this.codeFocused = codeFocused;
         this.changeEmailFocused = changeEmailFocused;
         this.resendFocused = resendFocused;
+        this.codeLength = codeLength;
     }
 
     /**
@@ -294,7 +327,7 @@
                 // the if-else.
                 composer.endReplaceGroup();
             } else {
-                // шаг ввода кода из 6 символов
+                // шаг ввода кода из codeLength символов (по умолчанию 6)
                 composer.startReplaceGroup(2043470282);
                 String codeValue = (String) code.getValue();
                 // codeFocus is attached here and is also handed to the e-mail step's ScreenLambda,
@@ -337,9 +370,9 @@
                 long borderColor = highlightFocus && (Boolean) codeFocused.getValue() ? i1.r_2.e : i1.r_2.h_2;
                 float medium = 12;
                 Modifier buttonModifier = lc.d_2.f(buttonFocusModifier, borderWidth, borderColor, d0.e_2.a(medium));
-                // Enabled only when not loading and the code is exactly 6 characters: "12345" and
-                // "1234567" keep it disabled, "123456" enables it.
-                boolean buttonEnabled = !(Boolean) loading.getValue() && ((String) code.getValue()).length() == 6;
+                // Enabled only when not loading and the code is exactly codeLength characters: with
+                // the default of 6, "12345" and "1234567" keep it disabled, "123456" enables it.
+                boolean buttonEnabled = !(Boolean) loading.getValue() && ((String) code.getValue()).length() == codeLength;
                 m0.t_2 buttonColors = m0.u_2.a(i1.g0_2.d(4293542709L), 0L, composer, 14);
                 d0.d_2 buttonShape = d0.e_2.a(medium);
                 composer.startReplaceGroup(-72586834);
